When a sync or measurement reload finishes, the screen that started it gets the same message 0 whether everything arrived, the reply broke off half way, or nothing came at all. A row that the local database refuses also goes unnoticed. The screen therefore cannot choose between showing fresh data and telling the user that the lists may be old or partial.

Let the starter ask the loader, once the message arrives, whether the run fully succeeded, and how many measurements, categories and products it took in and how many rows were refused. The message itself and what gets stored must stay as they are.

The run ends with a single call, sendEmptyMessage(0), and the comment above it already admits the weakness: it is sent after either branch, successful or not, so the message alone cannot tell success from failure. Whoever receives it knows only that the thread has come to its end. That is enough to hide a spinner, but not enough to decide whether the lists on screen deserve any trust.

The information exists while the thread runs and is then thrown away. The catch for JSONException in each branch prints a stack trace and lets the method carry on, so a reply that breaks off in the middle looks from outside just like a good one. The two insert calls are quieter still. SQLiteDatabase.insert does not throw when a row is refused; it logs the problem and returns -1, and the present lines ignore that return value.

The most obvious idea is to send a different message number on failure. I decide against it. The handler on the receiving side probably reacts to 0 and nothing else, so a new number could leave a screen waiting for an end that never comes. The message is the established signal that the run is over, and it should keep meaning precisely that, for every run.

Passing the details inside the message has a similar drawback. The handler field is kept as a plain Handler on which only sendEmptyMessage is used, and a message with arguments would widen that contract. The starter already has the thread object: I know that Edit_selling_Product keeps its new SellingSyncThread, made with kind 0, in a variable. Letting the thread answer questions about itself asks nothing of code that does not care, and the constructor stays as it is.

So the thread gets an outcome with three values. PENDING covers the time before the run ends, FAILED covers every run that did not take in all of its reply, and COMPLETE covers the rest. A bare boolean would merge "not finished" with "failed", which is misleading for anyone who asks too early. I do consider a separate value for a server that never answered, but the counts already say how much came in before a failure, and that is what a screen can act on.

Success has to be earned rather than assumed. A local flag starts as false, and the only places that raise it are the last statements of the two parsing blocks, reached when the loops have run to their end. Any exception on the way, whether it is the JSONException caught right there or something thrown earlier or of another type, skips that statement and leaves the flag false. This means I do not have to touch the individual catch blocks, and a failure path that someone adds later is reported as a failure by default.

For the tables, reaching the end of the loops is necessary but not sufficient. If the reply is perfect and the database turns down one row, the local copy is not what the server sent, and calling that complete would be wrong. The flag in the table branch is therefore true only when no row was refused. The loop itself still goes on to the next row after a refusal, as it does now, because stopping there would change what ends up stored.

Take a kind 0 run whose category list holds two objects, the first with id 1 and a cname, the second with id 2 and no cname. At present the first row is inserted, getString("cname") throws on the second, the trace is printed and message 0 goes out. With the new lines the same row is stored and the same message goes out, but the outcome is FAILED, the category count is 1 and the refused count is 0. The screen can now say that the list is partial.

Now take a measurement reload whose reply is an array of three objects, each with a name. Today three names are added to list9 and message 0 follows. Afterwards the list receives the same three names, the measurement count is 3 and the outcome is COMPLETE. If the third object had no name, the count would be 2 and the outcome FAILED, again with an unchanged message. The count covers only names from the server, because a caller that wants the list's size can simply ask the list.

An empty but well formed reply deserves a thought. An empty array of measurements, or product lists without entries, lets the loops finish at once, so the run is COMPLETE with counts of zero. I think that is right: the server answered and there was nothing to take in. A caller that regards zero categories as suspicious can see the zero and decide for itself, whereas labelling it a failure here would put a policy into the loader.

Threads matter here, since run works in the background and the questions probably come from the UI thread. I keep the running tallies in local variables and copy them to volatile fields only at the end, with the outcome written last. Anyone who reads COMPLETE or FAILED first is then sure to read the matching counts afterwards, even without waiting for the handler. It also avoids incrementing volatile fields, which reads like a race even when there is a single writer, and it means that the counts stay 0 until the run is over.

The order relative to the message is just as important. All five fields are set before sendEmptyMessage, so the handler code can ask straight away and never meets PENDING for the run that has just signalled it. If the fields were set after the call, the UI thread could win the race now and then, and that kind of fault is miserable to reproduce.

Tests should pin the distinctions rather than the plumbing. A fresh thread reports PENDING and zeros. A good reply for each branch gives COMPLETE with exact counts; a reply with a broken element gives FAILED with the count up to that element; a connection that fails gives FAILED with zeros. A database double that returns -1 for one product should give FAILED, a refused count of 1, and all other products stored. In each of these cases exactly one message 0 has to arrive, with the outcome already settled when it does.

Nothing else has to move. The request fields, the columns and the values put into them are not part of this, and existing starters that never ask for the outcome see no difference. The one comment that needs a touch is the one at the send: its statement about the message stays true, but it should now point the reader to where the answer can be found.

@@ -44,9 +44,39 @@
     public final Handler handler;
     public final Edit_selling_Product activity;
 
+    /**
+     * How a run ended. The handler's message 0 is the same for every ending, so this is what
+     * tells them apart.
+     */
+    public enum Outcome {
+        /** The run has not come to its end yet. */
+        PENDING,
+        /**
+         * The reply was missing or could not be read to its end, or the database refused a row.
+         * The counts tell how much was taken in all the same.
+         */
+        FAILED,
+        /** Everything in the reply was taken in, even if the reply held no entries. */
+        COMPLETE
+    }
+
+    // Written once, at the end of run, and read from other threads.
+    private volatile int measurementCount;
+    private volatile int categoryCount;
+    private volatile int productCount;
+    private volatile int refusedCount;
+    private volatile Outcome outcome = Outcome.PENDING;
+
 
     @Override
     public void run()  {
+            // Tallies of this run. complete is set only where a branch has worked through its
+            // whole reply, so every exception on the way leaves it false.
+            boolean complete = false;
+            int measurementsAdded = 0;
+            int categoriesStored = 0;
+            int productsStored = 0;
+            int rowsRefused = 0;
             switch (this.kind) {
                 default:
 
@@ -113,7 +143,9 @@
                                     JSONObject json = jArray.getJSONObject(i);
 
                                     thisc.list9.add(json.getString("name"));
+                                    measurementsAdded++;
                                 }
+                                complete = true;
                             } catch (JSONException e3) {
                                 e3.printStackTrace();
                             }
@@ -201,7 +233,13 @@
                                                 // category columns.
                                                 cv.put("id", category.getString("id"));
                                                 cv.put("category", category.getString("cname"));
-                                                thisc.database.insert("sale_buy_category_table", null, cv);
+                                                // insert reports a refused row by returning -1
+                                                // instead of throwing. The loop goes on.
+                                                if (thisc.database.insert("sale_buy_category_table", null, cv) == -1) {
+                                                    rowsRefused++;
+                                                } else {
+                                                    categoriesStored++;
+                                                }
                                                 System.out.println("Update===2 " + categories.length());
 
                                             }
@@ -228,7 +266,11 @@
                                                 dv.put("cid", product.getString("cid"));
                                                 dv.put("imgurl", product.getString("imgurl"));
 
-                                                thisc.database.insert("sale_buy_product_table", null, dv);
+                                                if (thisc.database.insert("sale_buy_product_table", null, dv) == -1) {
+                                                    rowsRefused++;
+                                                } else {
+                                                    productsStored++;
+                                                }
                                                 System.out.println("Update===3 " + products.length());
 
                                             }
@@ -240,6 +282,9 @@
                                 }
 
 
+                                // The whole reply was read, but a refused row still means that the
+                                // tables differ from what the server sent.
+                                complete = rowsRefused == 0;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -253,11 +298,50 @@
                     break;
             }
 
+            // The outcome is written last, so whoever sees a finished outcome also sees the
+            // counts that belong to it.
+            this.measurementCount = measurementsAdded;
+            this.categoryCount = categoriesStored;
+            this.productCount = productsStored;
+            this.refusedCount = rowsRefused;
+            this.outcome = complete ? Outcome.COMPLETE : Outcome.FAILED;
+
             // Sent after either branch, successful or not, so the message alone cannot tell
-            // success from failure.
+            // success from failure. getOutcome can, and it is settled by now.
             this.handler.sendEmptyMessage(0);
 
 
+    }
+
+    /**
+     * Tells how the run ended. It is settled before the handler gets message 0, and is PENDING
+     * until then.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Number of names from the server that were added to list9. Like the other counts it stays 0
+     * until the run has ended, and in a run of the other kind.
+     */
+    public int getMeasurementCount() {
+        return this.measurementCount;
+    }
+
+    /** Number of rows written to the category table. */
+    public int getCategoryCount() {
+        return this.categoryCount;
+    }
+
+    /** Number of rows written to the product table. */
+    public int getProductCount() {
+        return this.productCount;
+    }
+
+    /** Number of category and product rows that the database did not accept. */
+    public int getRefusedCount() {
+        return this.refusedCount;
     }
 
     /**
